The number-verification screen does not follow the server's answer. If the server says the number is already registered, or the request fails, the get-OTP button stays hidden and the code field stays open. The user cannot correct the number and can only resend to the same one. The resend link also works at any moment: before any code has been requested, and again immediately after a request. Each new code replaces the one on its way.

Wanted: after a failed or rejected request, the screen returns to number entry. Resend becomes available only after an accepted request, following a visible countdown.

Right now the get-OTP handler hides the button and shows the code field as soon as the number passes the length check. It does this before the server has answered. The comment there states the consequence: any later request has to go through resend. The background task then gets the reply. Only onPostExecute knows whether it was "success", something else, or null. All it does with that knowledge is show a toast and dismiss the progress dialog. The layout stays in the "enter your code" state whatever the outcome.

Take the number 9876543210 with a server reply of "registered". Today the user sees the "Mobile number is registered already" toast. The get-OTP button stays gone and the code field stays visible. The number field is still editable, because nothing hides `no`. But the only thing that sends a request is resend, and that reuses `mobile` as stored at the last get-OTP click, not what is typed now. So the user is stuck with the rejected number unless they leave the screen. A null reply from a dropped connection leaves the user in the same state.

The resend link has the opposite problem: it is never restricted. `mobile` is a plain field with no initial value. Tapping resend before get-OTP therefore builds a request whose query reads "mobile=null". The resend comment also says each tap overwrites `sms`, so the earlier code stops matching. A user who taps resend because the first message is slow, and then types the code that arrives first, gets the "Incorrect otp" alert.

Both gaps come from the same place. The screen's state is set by the button clicks, not by the reply. So I want onPostExecute to drive it. On "success" the user stays in code entry, and resend becomes available after a countdown. On null or any other reply, the screen goes back to number entry: the get-OTP button reappears, the code field is cleared and hidden, and resend is off. The user can then fix the number, or just press get-OTP again after a network error. Handling both replies with one return step keeps the two failure branches identical apart from their existing toasts.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread. That means it can change the resend TextView directly, with no extra Handler code. It needs one new import next to the other android.os imports. I keep the running timer in a field so it can be cancelled. I also keep the link's original text, read once in onCreate, because the layout sets it and I do not want to hard-code a replacement. Each tick appends the remaining seconds in brackets. When the countdown finishes, the original text comes back and the link is enabled. The delay is a named constant of 30 seconds. A reader should not have to guess what a bare 30000 means.

Resend is a TextView with a click listener, so disabling it is enough: a disabled view does not perform clicks. In onCreate I set it disabled right after the views are looked up. That closes the "mobile=null" path before any request is made. In the resend handler I disable it again before sending. It then stays off while that request is pending, and a successful reply restarts the countdown. During the request the progress dialog, which cannot be dismissed by touching outside, already blocks taps. Keeping the link disabled makes that hold beyond the dialog as well.

I considered leaving the get-OTP button hidden and only enabling resend after a failure. That would keep the rejected number in `mobile` with no way to change it. I also considered hiding the get-OTP button only after a successful reply, instead of in the click handler. That would leave both get-OTP and the code field briefly on screen together. It would also move the handler's existing UI change, which users see immediately. Going back to number entry only after a failure changes less of the current flow.

The onTick callback gets milliseconds remaining. The first call comes at roughly the full duration but a little under it, such as 29998 ms. Dividing by 1000 would show 29 at the start. So I round up with (ms + 999) / 1000: the first tick shows 30, and the last visible value is 1 before onFinish restores the label. The label is a CharSequence concatenated with string literals, which becomes a plain string. Any styling from the layout is therefore dropped during the countdown, but it is restored at the end because the original CharSequence is put back.

Helper methods keep onPostExecute short. One starts the timer. One cancels it and restores the label. One returns to number entry: it cancels the timer, disables resend, empties and hides the code field, and shows the get-OTP button again. I hide the code field with GONE, matching how the get-OTP button is hidden; the layout probably starts it hidden too, since the click handler sets it VISIBLE. The get-OTP handler does not need new code. By the time its button is visible again, the return step has already stopped the timer and disabled resend.

There is also a lifetime issue. A CountDownTimer keeps posting until cancelled and holds a reference to the TextView. I override onDestroy to cancel it. The next button already calls finish() when the code matches, so this case happens on every successful verification, not only on back presses. Cancelling also restores the label, which is harmless on a view that is going away.

Several things stay as they are. The length check and its toast, the way `getotp` builds `sms`, the request URL and its query parameters, and both toast texts are unchanged. The next listener's comparison against `sms` and the "phone" extra handed to Signup are untouched, so the screen Login opens and the number Signup receives are the same. The server protocol is unchanged: the same script, the same parameters, and the same "success" check on the reply.

Two comments become false and need rewording. In the get-OTP handler, the comment should say the button comes back after a rejected request, and otherwise later requests go through resend once its countdown ends. In onPostExecute, the comment should say that both failure branches return to number entry and that "success" starts the countdown. The resend handler's comment should also mention that the link is disabled until the reply arrives.

Here is the new behaviour on the two examples. With 9876543210 and a "registered" reply, the toast still shows. Then the get-OTP button reappears, the code field is empty and hidden, and resend cannot be tapped. Editing the number and pressing get-OTP stores and sends the new one. With a "success" reply, nothing changes on the code field. The resend link shows its text followed by " (30s)" and counts down. After thirty seconds it reads as before and can be tapped again, and it reuses `mobile` as today. Tapping resend on a freshly opened screen does nothing, where today it sends "mobile=null".

A test with a controllable main looper would cover this well. After a "success" reply, resend should be disabled and its label should end with "(30s)". After advancing the clock past thirty seconds, the label should be back to the original and the link enabled. After a "registered" or null reply, the get-OTP button should be VISIBLE, the code field GONE with empty text, and resend disabled. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +45,15 @@
      * extra.
      */
     String mobile;
+    /**
+     * How long the resend link stays disabled after a code request the server accepted.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    /**
+     * Original text of the resend link, restored when the countdown ends or is cancelled.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         no = (EditText) findViewById(R.id.num);
         next = (Button) findViewById(R.id.next);
         get_otp = (Button) findViewById(R.id.getotp);
+        // Resend stays off until the server accepts a first request, so it never runs before
+        // mobile has been stored by the get-OTP handler.
+        resendLabel = resend.getText();
+        resend.setEnabled(false);
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +79,9 @@
                     Toast.makeText(Otp_Reg.this, "Mobile number is invalid", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Replaces the get-OTP button with the code field, so any later request has to
-                    // go through resend.
+                    // Replaces the get-OTP button with the code field. If the server rejects the
+                    // request, onPostExecute brings the button back so the number can be corrected;
+                    // otherwise any later request has to go through resend once its countdown ends.
                     get_otp.setVisibility(View.GONE);
                     otp.setVisibility(View.VISIBLE);
 
@@ -117,6 +132,8 @@
             public void onClick(View view) {
                 // Makes a fresh code and overwrites sms, so a code from an earlier request stops
                 // matching; the request reuses mobile as last stored by the get-OTP handler.
+                // Resend stays disabled until the reply decides whether the countdown restarts.
+                resend.setEnabled(false);
                 getotp();
                 AsyncRunner asyncRunner = new AsyncRunner();
                 asyncRunner.execute(Global.Baseurl + "otp_registeration.php?mobile=" + mobile + "&otp=" + sms);
@@ -174,6 +191,58 @@
             sms += numbers.get(i).toString();
         }
         return sms;
+    }
+
+    /**
+     * Disables resend and counts down on its label; when the countdown ends the original label
+     * comes back and resend can be tapped again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full delay rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setText(resendLabel);
+    }
+
+    /**
+     * Returns to number entry after a failed or rejected request: the get-OTP button comes back,
+     * the code field is emptied and hidden, and resend is off until a new request succeeds.
+     */
+    private void showNumberStep() {
+        cancelResendTimer();
+        resend.setEnabled(false);
+        otp.setText("");
+        otp.setVisibility(View.GONE);
+        get_otp.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the resend link after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -218,14 +287,17 @@
         protected void onPostExecute(String s) {
 
             // A null reply means the request failed. Any reply other than exactly "success" (not
-            // trimmed) is reported as an already registered number. "success" shows nothing, and
-            // the user goes on to enter the code.
+            // trimmed) is reported as an already registered number. Both return the screen to
+            // number entry so the request can be retried or the number corrected. "success" shows
+            // nothing, starts the resend countdown, and the user goes on to enter the code.
             if (s == null) {
                 Toast.makeText(Otp_Reg.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showNumberStep();
             } else if (!"success".equals(s)) {
                 Toast.makeText(Otp_Reg.this, "Mobile number is registered already", Toast.LENGTH_SHORT).show();
-
-
+                showNumberStep();
+            } else {
+                startResendTimer();
             }
 
             // Runs in every branch, so the progress dialog always closes.
